The time label on each friend row always uses a 12-hour clock with a 上午/下午 marker and always includes seconds, for example "下午 2:07:05". Because it is built on the 0–11 hour, 12:30 even appears as "0:30". Screens that want a 24-hour time, or a shorter time without seconds, have no way to get one from this adapter. Please make both choices configurable by whoever owns the adapter. The current output should stay the default, so existing screens look exactly as they do now.

The date label in a data row is built inside the try block of getView. The record time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into a Calendar. The label is then glued together from several parts: the period string, three spaces, a 上午/下午 marker taken from Calendar.AM_PM, a space, and Calendar.HOUR. After that come the minute and the second, each padded to two digits with the same inline ternary. Every row is formatted this way, and nothing on the adapter lets a caller influence it.

The existing comment above that block already states the consequence. Calendar.HOUR runs from 0 to 11, so 12:30 shows as 0:30. On top of that, the seconds are always shown, which is a lot of precision for a "recently used apps" feed. A screen that wants "14:07", or that follows a 24-hour preference, would have to fork the adapter.

I want two independent switches on the adapter. The first chooses a 24-hour clock without the 上午/下午 marker. The second decides whether seconds are appended. Both must default to today's behaviour: a 12-hour clock with the marker and with seconds. MainActivity and the tasks that construct or drive the adapter then keep producing exactly the same label without knowing the options exist.

The adapter already keeps its state in package-private fields such as mode and hasMore, documented with short comments. I follow that style with a boolean use24HourClock that defaults to false and a boolean showSeconds initialised to true. I also add public setters and getters next to beginRefresh and refresh, because the owning activity is the natural place to configure the adapter. Package-private access alone would work for sibling classes, but an activity in another package could not reach it.

I move the clock formatting out of getView into a small helper, formatClock(Calendar). Its job is to return only the time-of-day part, and getView appends that to the period as before. The two duplicated padding ternaries become a private static twoDigits(int). The helper now needs that padding in three places: minute, second and the 24-hour hour.

In 12-hour mode the helper emits the marker, a space, and Calendar.HOUR unpadded, exactly as today. In 24-hour mode it emits Calendar.HOUR_OF_DAY padded to two digits, which is the usual way a 24-hour time is written. The minute always follows a colon. The second and its colon are added only when showSeconds is true.

Keeping the three-space separator and the period in getView, rather than in the helper, means the helper does not need to know about the period string or the label_period_of_date resource. It also keeps the default output character-for-character identical.

I considered fixing the 0:30 display for noon and midnight in 12-hour mode as part of this. Doing so would silently change what every existing screen shows, and the request is to keep the current output as the default. So the 12-hour path keeps using Calendar.HOUR. I only reword the comment so it says that the 0-to-11 quirk applies to the 12-hour clock, while the 24-hour clock shows 12:30 as it is. A caller who dislikes the quirk now has the 24-hour option.

I also considered having the setters call notifyDataSetChanged so the list repaints at once. I decide against it. Any rebind of the load-more row starts another LoadMoreTask while hasMore is true, as the comment in getView says. A formatting setter should not be able to kick off network work as a side effect. The setters therefore only store the value. Their Javadoc says the new format applies to rows bound afterwards and that the adapter is not rebound there. Callers normally configure the adapter before the first data arrives through refresh, so this matters little in practice.

Take "2012-05-03 14:07:05" as an example. With the defaults the label is the period, three spaces, then "下午 2:07:05", as today. With the 24-hour clock it is "14:07:05". With the 24-hour clock and seconds off it is "14:07". With the 12-hour clock and seconds off it is "下午 2:07".

A second example is "2012-05-03 09:05:00". The defaults give "上午 9:05:00". The 24-hour clock gives "09:05:00", because the hour is padded in that mode only. For 12:30:00 the default stays "下午 0:30:00", while the 24-hour clock gives "12:30:00".

The failure path is unchanged. If parsing throws a ParseException, the catch still prints the stack trace and leaves the label with its layout text. The helper is only reached after a successful parse, so it never sees a null Calendar. The options have no effect on the day and weekday labels, which come from DateUtil and remain as they are. They also do not touch the placeholder row or the load-more row, which never show a time.

The options are plain fields read on the UI thread during getView. The setters are meant to be called from the UI thread too, like the rest of the adapter's configuration. The worker-thread methods loadFriendIcon and loadAppIcon never read these fields. I also update the class header comment so it mentions that the time label format is configurable and that the defaults keep the 12-hour form with seconds.

A test should pin down formatClock directly with fixed Calendars. For the default flags, 14:07:05 must give "下午 2:07:05" and 09:05:00 must give "上午 9:05:00". For the 24-hour flag, 14:07:05 must give "14:07:05", 09:05:00 must give "09:05:00" and 12:30:00 must give "12:30:00". With seconds off, both modes must drop the trailing ":ss" and nothing else. It should also check that a freshly built adapter reports isUse24HourClock false and isShowSeconds true. That check guards the promise that existing screens are unaffected.

@@ -4,7 +4,9 @@
  * row that starts a LoadMoreTask. loadFriendIcon and loadAppIcon sleep the calling thread, so they
  * belong on a worker thread; they store the fetched bitmap on the value object and post a runnable
  * to uiHandler for the UI update. refresh starts a ContentLoadTask with this adapter, while
- * beginRefresh only marks that a refresh is under way.
+ * beginRefresh only marks that a refresh is under way. The clock part of the time label can be
+ * switched to a 24-hour clock and can leave out the seconds; by default it stays a 12-hour clock
+ * with the 上午/下午 marker and seconds.
  */
 package com.mobile.neng.apps.activity;
 
@@ -79,6 +81,17 @@
 	boolean busy;
 
 	/**
+	 * When true the record time is shown on a 24-hour clock, hour padded to two digits and
+	 * without the 上午/下午 marker; when false (the default) the 12-hour form is kept.
+	 */
+	boolean use24HourClock;
+
+	/**
+	 * When false the seconds part of the record time is left out of the time label.
+	 */
+	boolean showSeconds = true;
+
+	/**
 	 * 开始刷新数据
 	 */
 	public void beginRefresh() {
@@ -90,6 +103,33 @@
 		refreshing = false;
 		ContentLoadTask loader = new ContentLoadTask(this);
 		loader.start();
+	}
+
+	/**
+	 * 设置是否使用24小时制显示时间
+	 * <p>
+	 * Only stores the choice; rows bound afterwards use it. The adapter is not rebound here,
+	 * because rebinding the load-more row starts another LoadMoreTask while hasMore is true.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
+	 * 设置是否显示秒
+	 * <p>
+	 * Only stores the choice; rows bound afterwards use it, as with setUse24HourClock.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
 	}
 	
 	@Override
@@ -174,6 +214,36 @@
 		}
 	}
 	
+	/**
+	 * 格式化记录时间中的时刻部分
+	 * <p>
+	 * 12-hour form: marker, a space and Calendar.HOUR (0 to 11, unpadded), e.g. "下午 2:07:05".
+	 * 24-hour form: Calendar.HOUR_OF_DAY padded to two digits, e.g. "14:07:05". Minutes are
+	 * always padded to two digits; ":ss" is appended only when showSeconds is true.
+	 */
+	String formatClock(Calendar calendar) {
+		StringBuilder clock = new StringBuilder();
+
+		if (use24HourClock) {
+			clock.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+		} else {
+			String type = calendar.get(Calendar.AM_PM) == 0 ? "上午" : "下午";
+			clock.append(type).append(" ").append(calendar.get(Calendar.HOUR));
+		}
+
+		clock.append(":").append(twoDigits(calendar.get(Calendar.MINUTE)));
+
+		if (showSeconds) {
+			clock.append(":").append(twoDigits(calendar.get(Calendar.SECOND)));
+		}
+
+		return clock.toString();
+	}
+
+	private static String twoDigits(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -294,9 +364,10 @@
 			String period = String.format(context.getString(R.string.label_period_of_date),DateUtil
 					.getDatePart(recordTime, DateUtil.MONTH), tmp);
 			
-			// Expects "yyyy-MM-dd HH:mm:ss"; e.g. "2012-05-03 14:07:05" gives AM_PM 1, so "下午",
-			// hour 2, minute "07", second "05", shown as "下午 2:07:05" after the period.
-			// Calendar.HOUR runs 0 to 11, so 12:30 shows as 0:30.
+			// Expects "yyyy-MM-dd HH:mm:ss"; e.g. "2012-05-03 14:07:05" is shown after the period
+			// as "下午 2:07:05" by default, "14:07:05" on the 24-hour clock, and without ":05"
+			// when seconds are off. On the 12-hour clock Calendar.HOUR runs 0 to 11, so 12:30
+			// shows as 0:30; the 24-hour clock shows it as 12:30.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 			try {
@@ -304,11 +375,7 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 
-				String type = calendar.get(Calendar.AM_PM) == 0 ? "上午" : "下午";
-				String min = calendar.get(Calendar.MINUTE) >= 10 ? String.valueOf(calendar.get(Calendar.MINUTE)) : "0"+ calendar.get(Calendar.MINUTE);
-				String sec = calendar.get(Calendar.SECOND) >= 10 ? String.valueOf(calendar.get(Calendar.SECOND)) : "0"+ calendar.get(Calendar.SECOND);
-				
-				dateMLabelTV.setText(period+"   " + type + " " + calendar.get(Calendar.HOUR) + ":"+min+":"+sec);
+				dateMLabelTV.setText(period + "   " + formatClock(calendar));
 				
 			} catch (ParseException e) {
 				// If parsing fails, the time label keeps its layout text and the row is still
